The lens list always appears in the fixed catalogue order, and there is no way to narrow it down. Someone who wants the cheapest lens, or only one kind of lens, has to scroll through the whole list and compare prices by eye. I want the list screen to offer sorting by price, in either direction, and by name, plus a filter by category, all from the options menu. Tapping a row must still open the detail of that exact lens, whatever the current order or filter. During the splash there should be no menu at all.

Today the list is filled once, when the handler receives SECOND. getData walks the EFLenses arrays by index and builds one map per lens. Each map holds the image id and four display strings: the name with two trailing spaces, the main parameter, the category with two trailing spaces, and the price followed by "RMB". MyAdapter reads mData by position. The click listener sends the row position as the "which" extra to Detail. That only works because row position and catalogue index are always the same number, and the comment beside putExtra says so.

That coupling is the main obstacle for any reordering. Once the list can be sorted or filtered, position 0 is no longer catalogue index 0, and Detail would open the wrong lens. So every row has to carry its own catalogue index. The click handler then passes that index instead of the position. Detail keeps receiving what it expects, an int index into the EFLenses arrays, so nothing on its side changes.

Sorting and filtering also cannot work from the display strings. "1999.0RMB" compares as text, so "999.0RMB" would sort after it. The category and name strings carry padding spaces meant for layout. So getData additionally stores, in each map, the raw index i, the raw name, the raw category and the price as a boxed Float. The display keys stay exactly as they are, and getView keeps casting them the same way.

I keep two lists. mAllData is the complete catalogue in its original order, built once from getData. mData becomes the filtered and sorted view that the adapter shows. Keeping the untouched list matters for two reasons. "Default order" has to restore the catalogue order exactly. And switching from one category to another has to start from all lenses, not from what the previous filter left behind. One private method rebuilds mData from mAllData: first it keeps the rows whose category equals the chosen one, or all rows when none is chosen, then it sorts according to the current mode. If the adapter already exists, it calls notifyDataSetChanged and scrolls back to the top, because a kept scroll offset would land in the middle of a list that now means something different.

The SECOND branch now assigns mAllData and calls this method before creating the adapter. The adapter field is still null on that first call, so no notification goes out. mData is a plain copy in catalogue order, which keeps the first screen identical to today. The rule in the header comment still holds: mData is assigned before setAdapter, so getCount has something to read. I extend the header comment to describe the menu, and I correct the getCount comment, since the row count now follows the filter rather than everything getData built.

For the sorts I use Collections.sort with small anonymous Comparators, which matches the file's style of anonymous listeners. Prices compare with Float.compare on the stored Float. Descending simply swaps the arguments. Names use String.CASE_INSENSITIVE_ORDER, so mixed capitalisation in model names does not split the list. Collections.sort is stable, so lenses with equal prices keep their catalogue order relative to each other. A test could pin that down.

The menu itself is the second design choice. I could build it once in onCreateOptionsMenu, but on the platform versions this code targets that method runs only the first time the menu key is pressed. If that happens during the three-second splash, the category submenu would be built from no data and never refreshed. So I build everything in onPrepareOptionsMenu, which runs before every showing. It clears the menu and rebuilds it from mAllData. While mAllData is still null it returns false, so no menu appears during the splash. That also keeps the menu from touching data the thread has not delivered yet.

The sort entries form one exclusive checkable group, and the item whose id equals mSortMode is checked. Because the sort ids double as the mode values, no translation table is needed. mSortMode starts at MENU_SORT_DEFAULT. The categories go into a submenu. Its "All" entry comes first, then one entry per distinct category in the order it first appears in the catalogue, collected by a helper that checks contains on an ArrayList. I call setGroupCheckable after adding the items and only then check the current one, so the check lands on an item that is already exclusive-checkable. Menu item ids for categories are a base value plus the category's position in that list. The base sits well above the sort ids, so the two ranges cannot collide.

onOptionsItemSelected maps the ids back. Any sort id sets mSortMode. "All" clears mCategory. An id at or above the category base is turned back into a category through the same helper, with a bounds check before indexing. The submenu's own item and anything unknown fall through to super, as before. The category list is derived from mAllData on every call, and mAllData never changes after loading, so the index a menu item was built with always maps back to the same category.

The intent extra needs care. mData.get(position).get("index") yields an Integer. Passing that Integer straight to putExtra would not pick the int overload. Java resolves overloads by subtyping before it considers unboxing, so putExtra(String, Serializable) would win instead of the int overload. So I call intValue() explicitly and the extra stays an int, as it is today. I rewrite the comment beside it to say the catalogue index is passed, not the position.

An example. Say the catalogue has three lenses with prices 1999.0, 899.0 and 4599.0 at indices 0, 1 and 2. Today the list shows them in that order, and tapping the first row sends which = 0. With "Price: low to high" selected, the rows show 899.0RMB, 1999.0RMB, 4599.0RMB. Tapping the first row now sends which = 1, because that row's map holds index 1. Under "Price: high to low", the first row is 4599.0RMB and sends which = 2. Choosing "Default order" puts back 0, 1, 2 exactly.

Now suppose indices 0 and 2 share a category. Filtering by it shows two rows. Tapping the second one sends which = 2, where today's position-based code would have sent 1. A sort mode and a category filter combine: filtering runs first, then the remaining rows are sorted. Selecting "All" brings back every lens in the current sort.

Edge cases: a category string that appears several times yields one submenu entry. An empty filter result cannot happen, because every offered category comes from at least one lens. The splash path is untouched. FIRST and SECOND, the ad banner and getView's ViewHolder reuse behave exactly as before.

Tests should check four things: the click on the first row after a price sort sends the original catalogue index; default order reproduces getData's order; equal prices keep catalogue order; and no menu is offered before SECOND arrives.

@@ -5,6 +5,9 @@
  * message. On SECOND it inflates the main layout, adds an ad banner, fills mData from the EFLenses
  * arrays through getData and binds them through MyAdapter, which reuses row views via ViewHolder.
  * mData has to be assigned before the adapter is attached, because getCount reads it.
+ * Once the list is shown, the options menu sorts it by price or name and filters it by category.
+ * mAllData keeps every lens in catalogue order and mData is rebuilt from it, so each row carries
+ * its own catalogue index, which is what the detail screen receives.
  */
 package com.renbelix.sonylenses;
 
@@ -16,6 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -30,6 +36,8 @@
 import com.renbelix.sonylenses.detail.Detail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +52,25 @@
 
 	private ListView fulllist;
 	private List<Map<String, Object>> mData;
+	// Every lens in catalogue order; mData is the filtered and sorted view of it that the list shows.
+	private List<Map<String, Object>> mAllData;
+	private int mSortMode = MENU_SORT_DEFAULT;
+	private String mCategory = null;
 	private MyAdapter adapter;
 	AdView adView;
 	
 	protected static final int FIRST = 0x10003;	
 	protected static final int SECOND = 0x10004;
+	
+	protected static final int GROUP_SORT = 1;
+	protected static final int GROUP_CATEGORY = 2;
+	protected static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	protected static final int MENU_SORT_PRICE_ASC = Menu.FIRST + 1;
+	protected static final int MENU_SORT_PRICE_DESC = Menu.FIRST + 2;
+	protected static final int MENU_SORT_NAME = Menu.FIRST + 3;
+	protected static final int MENU_CATEGORY = Menu.FIRST + 4;
+	protected static final int MENU_CATEGORY_ALL = Menu.FIRST + 5;
+	protected static final int MENU_CATEGORY_BASE = Menu.FIRST + 100;
 	
     static {
     	AdManager.init("YOUR_APP_ID", "YOUR_APP_SECRET", 31, false, "1.0");
@@ -109,6 +131,77 @@
 	public void onConnectFailed() {
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is rebuilt each time so it matches the loaded data; during the splash there is
+		// nothing to sort or filter yet, so no menu is shown.
+		menu.clear();
+		if (mAllData == null) {
+			return false;
+		}
+		menu.add(GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+		menu.add(GROUP_SORT, MENU_SORT_PRICE_ASC, 1, "Price: low to high");
+		menu.add(GROUP_SORT, MENU_SORT_PRICE_DESC, 2, "Price: high to low");
+		menu.add(GROUP_SORT, MENU_SORT_NAME, 3, "Name");
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		menu.findItem(mSortMode).setChecked(true);
+		
+		SubMenu categoryMenu = menu.addSubMenu(Menu.NONE, MENU_CATEGORY, 4, "Category");
+		categoryMenu.add(GROUP_CATEGORY, MENU_CATEGORY_ALL, 0, "All");
+		List<String> categories = getCategories();
+		for (int i = 0; i < categories.size(); i++) {
+			categoryMenu.add(GROUP_CATEGORY, MENU_CATEGORY_BASE + i, i + 1, categories.get(i));
+		}
+		categoryMenu.setGroupCheckable(GROUP_CATEGORY, true, true);
+		int checked = categories.indexOf(mCategory);
+		if (mCategory == null || checked < 0) {
+			categoryMenu.findItem(MENU_CATEGORY_ALL).setChecked(true);
+		} else {
+			categoryMenu.findItem(MENU_CATEGORY_BASE + checked).setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		switch (id) {
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_PRICE_ASC:
+		case MENU_SORT_PRICE_DESC:
+		case MENU_SORT_NAME:
+			mSortMode = id;
+			applyFilterAndSort();
+			return true;
+		case MENU_CATEGORY_ALL:
+			mCategory = null;
+			applyFilterAndSort();
+			return true;
+		}
+		if (id >= MENU_CATEGORY_BASE && mAllData != null) {
+			List<String> categories = getCategories();
+			int index = id - MENU_CATEGORY_BASE;
+			if (index < categories.size()) {
+				mCategory = categories.get(index);
+				applyFilterAndSort();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Distinct categories in the order they first appear in the catalogue.
+	private List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		for (Map<String, Object> row : mAllData) {
+			String category = (String) row.get("category");
+			if (!categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+	
 	//设置显示全部的列表项目内容
 	 private List<Map<String, Object>> getData(){
 	        EFLenses efl = new EFLenses(this);
@@ -125,6 +218,11 @@
 	        for(int i=0;i<images.length;i++){
 	        	Map<String, Object> map = new HashMap<String, Object>();
 	        	map.put("img", images[i]);
+	        	// Raw values for sorting and filtering, and the catalogue index for Detail.
+	        	map.put("index", i);
+	        	map.put("name", efnames[i]);
+	        	map.put("category", categorys[i]);
+	        	map.put("price", prices[i]);
 	        	map.put("rowmodel", efnames[i]+"  ");
 	        	map.put("rowmsg1", mainParams[i]);
 	        	map.put("rowmsg2", categorys[i]+"  ");
@@ -134,6 +232,45 @@
 	        
 	        return list;
 	    }
+	 
+	 // Rebuilds mData from mAllData: keeps the chosen category (all when none), then sorts by the
+	 // chosen mode. Collections.sort is stable, so ties keep their catalogue order.
+	 private void applyFilterAndSort(){
+		 List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		 for (Map<String, Object> row : mAllData) {
+			 if (mCategory == null || mCategory.equals(row.get("category"))) {
+				 shown.add(row);
+			 }
+		 }
+		 switch (mSortMode) {
+		 case MENU_SORT_PRICE_ASC:
+			 Collections.sort(shown, new Comparator<Map<String, Object>>() {
+				 public int compare(Map<String, Object> a, Map<String, Object> b) {
+					 return Float.compare((Float) a.get("price"), (Float) b.get("price"));
+				 }
+			 });
+			 break;
+		 case MENU_SORT_PRICE_DESC:
+			 Collections.sort(shown, new Comparator<Map<String, Object>>() {
+				 public int compare(Map<String, Object> a, Map<String, Object> b) {
+					 return Float.compare((Float) b.get("price"), (Float) a.get("price"));
+				 }
+			 });
+			 break;
+		 case MENU_SORT_NAME:
+			 Collections.sort(shown, new Comparator<Map<String, Object>>() {
+				 public int compare(Map<String, Object> a, Map<String, Object> b) {
+					 return String.CASE_INSENSITIVE_ORDER.compare((String) a.get("name"), (String) b.get("name"));
+				 }
+			 });
+			 break;
+		 }
+		 mData = shown;
+		 if (adapter != null) {
+			 adapter.notifyDataSetChanged();
+			 fulllist.setSelection(0);
+		 }
+	 }
 	 //适配器
 	    public class MyAdapter extends BaseAdapter {
 	    	private LayoutInflater mInflater;
@@ -143,7 +280,8 @@
 	    	}
 
 	    	public int getCount() {
-	    		// The row count follows mData, so the list shows as many rows as getData built.
+	    		// The row count follows mData, so the list shows as many rows as the current
+	    		// category filter keeps.
 	    		return mData.size();
 	    	}
 
@@ -211,7 +349,9 @@
 				setContentView(R.layout.main);
 				findViews();
 				fulllist.setCacheColorHint(Color.TRANSPARENT);
-		        mData = getData();
+		        mAllData = getData();
+		        // The adapter does not exist yet, so this only fills mData in the current order.
+		        applyFilterAndSort();
 		        adapter = new MyAdapter(MainActivity.this);
 		        fulllist.setAdapter(adapter);
 		        fulllist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,9 +359,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {	
 						Intent thisIntent = new Intent();
-						// The row position is passed as the "which" extra, so Detail receives the
-						// same index used into the EFLenses arrays.
-						thisIntent.putExtra("which", position);
+						// The row's catalogue index, not its position, is passed as the "which"
+						// extra, so Detail receives the index used into the EFLenses arrays even
+						// when the list is sorted or filtered. intValue keeps the extra an int.
+						thisIntent.putExtra("which", ((Integer) mData.get(position).get("index")).intValue());
 						thisIntent.setClass(MainActivity.this, Detail.class);
 						startActivity(thisIntent);
 					}
